The call method dialog leaves too little trace when things go wrong. A parse failure doesn't say which region was assumed. A missing number goes unlogged. Taps that reach no listener, or come with an unexpected index, are dropped silently. Logs should explain each case.

When onCreateDialog formats the contact's number, it parses it against Locale.getDefault().getCountry(). On a NumberParseException it logs only "Failed to parse contact phone number." and keeps the raw string. The region is the main thing that decides whether a national-style number can be parsed, and it can be an empty string on devices with a language-only locale. So the current message gives no clue why parsing failed. I don't want to log the number itself, since that is personal data. The region is safe to log, and it is the useful diagnostic. I'll read it once into a local before the try so the parse and the catch use the same value. If the number is null, the code skips the block entirely, and the dial choice is formatted with a null argument. That silent case deserves a warning too.

In onClick, a null listener makes the method return without a word. That happens when the parent fragment doesn't implement CallMethodSelectionListener, or after onDetach has cleared it. The switch also has no default branch, so any index other than 0 or 1 vanishes. Today BaseCallActivity implements the listener and opens the dialog through getChildFragmentManager. A dropped tap therefore probably means a lifecycle or wiring problem, and a log line naming the ignored index points straight at it. onAttach already warns in the same style when the parent lacks the interface, so I'll use AppLogger.logWarning here as well and add no new logging methods.

Example: with locale "en_US" and the number "n/a", the parse fails. The log today says "Failed to parse contact phone number." and will say "Failed to parse contact phone number using default region 'US'.". With a language-only locale, the region shows as ''. A tap with index 1 while the listener is null returns silently today. It will log "Call method selection 1 ignored; no CallMethodSelectionListener attached" and still return.

Behaviour doesn't change. The same choices are shown, the listener gets the same callbacks, and the raw number is still shown when formatting fails. A test could check that an unparseable number with an empty default region still builds the dialog, and that an unknown index reaches no callback.

@@ -86,13 +86,16 @@
     }
 
     if (phoneNumber != null) {
+      String region = Locale.getDefault().getCountry();
       try {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        phoneNumber = phoneUtil.format(phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry()),
+        phoneNumber = phoneUtil.format(phoneUtil.parse(phoneNumber, region),
             PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
       } catch (NumberParseException ex) {
-        AppLogger.logError(LOG_TAG, "Failed to parse contact phone number.", ex);
+        AppLogger.logError(LOG_TAG, "Failed to parse contact phone number using default region '" + region + "'.", ex);
       }
+    } else {
+      AppLogger.logWarning(LOG_TAG, "Contact has no phone number; dial option cannot show a valid number.");
     }
 
     CharSequence[] choices = new CharSequence[]{
@@ -111,6 +114,7 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (this.listener == null) {
+      AppLogger.logWarning(LOG_TAG, "Call method selection " + which + " ignored; no CallMethodSelectionListener attached");
       return;
     }
 
@@ -121,6 +125,9 @@
       case 1:
         listener.onDialSelected();
         break;
+      default:
+        AppLogger.logWarning(LOG_TAG, "Unexpected call method selection index: " + which);
+        break;
     }
   }
 }
